The text model's input-verifier bookkeeping and what it tells the UI context drift apart. Removing a verifier from a policy sends a remove command even when that verifier was never registered there. Removing the last verifier leaves an empty list behind under its policy. Flush copies only the map and then reads the live lists outside the lock, where another thread may change them mid-loop. Flush and remove-all also go through policies in hash order, not in the order they were registered. Removals should reach the UI context only for verifiers the model actually held. Replays should read a stable copy and follow policy registration order.

The model keeps verifiers in a map from VerifyPolicy to a list, guarded by the inherited lock. Every public operation follows the same shape: change the map under the lock, release it, and then, if the control is bound, send add or remove commands to the UIContext. That shape is sound. Several details around it are not.

The first problem is in removeInputVerifier(policy, inputverifier). The existing comment already admits it: the remove command goes to the context whenever the control is bound, even if the verifier was not in the map. So the UI context receives REMOVE_INPUT_VERIFIER for pairs the model never sent an ADD for. At best the native side ignores it. At worst it removes something it should not, or fails on an unknown handle. The model is the only record of what was registered, so it should filter. List.remove already returns whether an equal element was found. I can keep that boolean from inside the locked section and return early after unlocking when nothing was removed.

The same method leaves an empty list in the map when the last verifier under a policy goes away. That does no harm to flush or remove-all today, because they loop over zero elements. It does mean the map keeps a key for a policy that holds nothing. Since I want the map's key order to carry meaning, as explained below, a dead key would sit in the wrong position after the policy is used again. So when the list becomes empty under the lock, I drop the policy from the map as well. A later add under that policy then creates a fresh list, which is what addInputVerifier already does when the key is missing.

The second problem is in flush. It copies the map with putAll under the lock, but putAll copies only references to the same ArrayList objects. The loop that sends ADD_INPUT_VERIFIER then walks those shared lists by index with the lock released. An addInputVerifier or removeInputVerifier(policy, verifier) on another thread can change a list between the size() check and get(i). That can skip an entry, replay an entry twice, or throw IndexOutOfBoundsException when the list shrinks. The comment says the map is copied so the loop can run without the lock, and the loop does run without it, but the lists it reads are still live.

removeAllInputVerifier and removeInputVerifier(policy) do not have this problem. They take the lists out of the map entirely, so no other code can reach them afterwards. Only flush leaves the lists in place, so only flush needs a deeper copy. Under the lock I build a new ArrayList from each value, and the loop reads only those copies. I considered holding the lock across the command loop instead. I rejected it because every other method deliberately sends commands after unlocking, and calling into the UI context while holding the model lock invites lock-order trouble with whatever the context does.

The third point is ordering. The field comment promises insertion order per policy, and within a list that is true. Across policies, though, flush and remove-all walk a HashMap, so after a rebind the native side receives verifiers grouped by policy in hash order. A LinkedHashMap for the field and for both snapshots makes replay follow the order in which policies gained their first verifier. The field is declared as Map, so the declared type does not change. Swapping in LinkedHashMap everywhere also leaves HashMap unused, so the import changes from one to the other.

With five places now sending the same two commands, I want one definition of each. The add command and storing the handle it returns belong in one private helper. The remove command belongs in another, and a third helper sends removes for a whole detached list. The "command 53" and "command 54" notes move into those helpers. addInputVerifier then calls the add helper. removeInputVerifier(policy) and removeAllInputVerifier call the list helper. removeInputVerifier(policy, verifier) calls the single-remove helper. The helpers use control and the commands exactly as the current lines do, so the arguments sent to the context are unchanged.

Here is a concrete case. A bound control has addInputVerifier(P, a) and then calls removeInputVerifier(P, b). Today the map stays {P:[a]} and REMOVE_INPUT_VERIFIER with {P, b} goes to the context. With the change, the map stays {P:[a]}, removed is false, and no command is sent.

A second case starts from the same add and then calls removeInputVerifier(P, a). Today the map becomes {P:[]} and one remove command is sent. With the change, the map becomes {} and the same single remove command is sent.

A verifier added twice under one policy still needs two removals. Each call removes the first equal entry, returns true, and sends one command, matching the two add commands sent earlier. I reword the comment there so it no longer says the command is sent even for unknown verifiers.

There are edge cases to check. When the control is unbound, the guards still skip all commands. removeInputVerifier(policy, verifier) now tests removed first, but neither condition has side effects, so the order does not matter. Subclasses can reach the protected map and might store a null list, so the flush copy and the remove-all loop both skip null values, as the current loops did. removeInputVerifier(policy) already returns early when the detached list is null. After pruning it will rarely find an empty list, and the helper handles one fine by doing nothing.

One race stays as it is. If addInputVerifier adds to the map and a concurrent flush snapshots before the add's own command is sent, both send ADD for that verifier. Fixing that would mean sending commands under the lock, which I rejected above. The change neither makes it worse nor pretends to solve it.

Callers such as Text and SearchText use all four public methods with the same signatures and results, so they keep compiling. There are three differences they could observe. Remove commands for unregistered pairs no longer reach the UI context. Flush and remove-all send per-policy commands in registration order. Emptied policies disappear from the protected map.

Tests should pin down several things. A bound remove of an unregistered verifier sends no command. Removing the last verifier leaves no key for its policy. A verifier added twice and removed twice sends exactly two remove commands. Flush on a bound control replays every verifier with a fresh handle, policies in the order they were first added. Another test should mutate the model from a second thread while flush runs and expect no IndexOutOfBoundsException, with every replayed verifier appearing exactly once.

@@ -14,15 +14,17 @@
 import cn.com.renberia.phoenix.ui.widget.UIContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TextModel extends Model{
 	/**
-	 * Verifiers per policy in insertion order; a verifier added twice appears twice.
+	 * Verifiers per policy in insertion order; a verifier added twice appears twice. Policies are kept
+	 * in the order in which they gained their first verifier, and a policy whose list becomes empty
+	 * is dropped from the map.
 	 */
-	protected Map<VerifyPolicy, List<InputVerifier>> inputVerifierMap = new HashMap<VerifyPolicy, List<InputVerifier>>();
+	protected Map<VerifyPolicy, List<InputVerifier>> inputVerifierMap = new LinkedHashMap<VerifyPolicy, List<InputVerifier>>();
 
 	public TextModel(Control control) {
 		super(control);
@@ -42,30 +44,31 @@
 		}
 		
 		if(isBinded()) {
-			UIContext context = control.getUIContext();
-			// command 53: add input verifier
-			inputVerifier.mSetNativeObject(context.command(control, PHE.ACTIONS.ADD_INPUT_VERIFIER, new Object[]{policy, inputVerifier}));
+			sendAddInputVerifierCommand(control.getUIContext(), policy, inputVerifier);
 		}
 	}
 	
 	public void removeInputVerifier(VerifyPolicy policy, InputVerifier inputverifier) {
+		boolean removed = false;
 		lock.lock();
 		try{
 			List<InputVerifier> inputVerifiers = inputVerifierMap.get(policy);
 			if(inputVerifiers != null) {
-				// Removes only the first equal entry; the remove command goes to the context
-				// whenever bound, even if the verifier was not in the map.
-				inputVerifiers.remove(inputverifier);
+				// Removes only the first equal entry, so a verifier added twice needs two removals.
+				removed = inputVerifiers.remove(inputverifier);
+				if(inputVerifiers.isEmpty()) {
+					inputVerifierMap.remove(policy);
+				}
 			}
 		}finally {
 			lock.unlock();
 		}
 		
-		if(isBinded()) {
-			UIContext context = control.getUIContext();
-			// command 54: remove input verifier
-			context.command(control, PHE.ACTIONS.REMOVE_INPUT_VERIFIER, new Object[]{policy, inputverifier});
-		}
+		// A pair that was never registered has nothing to undo in the UI context.
+		if(!removed || !isBinded())
+			return;
+		
+		sendRemoveInputVerifierCommand(control.getUIContext(), policy, inputverifier);
 	}
 	
 	public void removeInputVerifier(VerifyPolicy policy) {
@@ -81,17 +84,13 @@
 		if(inputVerifiers == null || !isBinded())
 			return;
 		
-		UIContext context = control.getUIContext();
-		for(int i=0; i<inputVerifiers.size(); i++) {
-			InputVerifier inputVerifier = inputVerifiers.get(i);
-			context.command(control, PHE.ACTIONS.REMOVE_INPUT_VERIFIER, new Object[]{policy, inputVerifier});
-		}
+		sendRemoveInputVerifierCommands(control.getUIContext(), policy, inputVerifiers);
 	}
 	
 	public void removeAllInputVerifier() {
 		// The snapshot keeps the cleared lists available for sending remove commands once the lock
-		// is free.
-		Map<VerifyPolicy, List<InputVerifier>> removeInputVerifierMap = new HashMap<VerifyPolicy, List<InputVerifier>>();
+		// is free, in the order in which the policies were registered.
+		Map<VerifyPolicy, List<InputVerifier>> removeInputVerifierMap = new LinkedHashMap<VerifyPolicy, List<InputVerifier>>();
 		lock.lock();
 		try {
 			removeInputVerifierMap.putAll(inputVerifierMap);
@@ -104,13 +103,9 @@
 			return;
 		
 		UIContext context = control.getUIContext();
-		for(VerifyPolicy policy : removeInputVerifierMap.keySet()) {
-			List<InputVerifier> inputVerifiers = removeInputVerifierMap.get(policy);
-			if(inputVerifiers != null) {
-				for(int i=0; i<inputVerifiers.size(); i++) {
-					InputVerifier inputVerifier = inputVerifiers.get(i);
-					context.command(control, PHE.ACTIONS.REMOVE_INPUT_VERIFIER, new Object[]{policy, inputVerifier});
-				}
+		for(Map.Entry<VerifyPolicy, List<InputVerifier>> entry : removeInputVerifierMap.entrySet()) {
+			if(entry.getValue() != null) {
+				sendRemoveInputVerifierCommands(context, entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -120,11 +115,16 @@
 		// Properties and listeners are replayed before verifiers, and each verifier then gets a
 		// fresh native handle from its add command.
 		super.flush();
-		Map<VerifyPolicy, List<InputVerifier>> upateInputVerifierMap = new HashMap<VerifyPolicy, List<InputVerifier>>();
+		Map<VerifyPolicy, List<InputVerifier>> upateInputVerifierMap = new LinkedHashMap<VerifyPolicy, List<InputVerifier>>();
 		lock.lock();
 		try {
-			// The map is copied under the lock so the command loop below runs without holding it.
-			upateInputVerifierMap.putAll(inputVerifierMap);
+			// Each list is copied under the lock, so the command loop below neither holds the lock
+			// nor reads lists that other threads may still change.
+			for(Map.Entry<VerifyPolicy, List<InputVerifier>> entry : inputVerifierMap.entrySet()) {
+				if(entry.getValue() != null) {
+					upateInputVerifierMap.put(entry.getKey(), new ArrayList<InputVerifier>(entry.getValue()));
+				}
+			}
 		}finally {
 			lock.unlock();
 		}
@@ -134,14 +134,30 @@
 		}
 		
 		UIContext context = control.getUIContext();
-		for(VerifyPolicy policy : upateInputVerifierMap.keySet()) {
-			List<InputVerifier> inputVerifiers = upateInputVerifierMap.get(policy);
-			if(inputVerifiers != null) {
-				for(int i=0; i<inputVerifiers.size(); i++) {
-					InputVerifier inputVerifier = inputVerifiers.get(i);
-					inputVerifier.mSetNativeObject(context.command(control, PHE.ACTIONS.ADD_INPUT_VERIFIER, new Object[]{policy, inputVerifier}));
-				}
+		for(Map.Entry<VerifyPolicy, List<InputVerifier>> entry : upateInputVerifierMap.entrySet()) {
+			List<InputVerifier> inputVerifiers = entry.getValue();
+			for(int i=0; i<inputVerifiers.size(); i++) {
+				sendAddInputVerifierCommand(context, entry.getKey(), inputVerifiers.get(i));
 			}
 		}
 	}
+	
+	private void sendAddInputVerifierCommand(UIContext context, VerifyPolicy policy, InputVerifier inputVerifier) {
+		// command 53: add input verifier
+		inputVerifier.mSetNativeObject(context.command(control, PHE.ACTIONS.ADD_INPUT_VERIFIER, new Object[]{policy, inputVerifier}));
+	}
+	
+	private void sendRemoveInputVerifierCommand(UIContext context, VerifyPolicy policy, InputVerifier inputVerifier) {
+		// command 54: remove input verifier
+		context.command(control, PHE.ACTIONS.REMOVE_INPUT_VERIFIER, new Object[]{policy, inputVerifier});
+	}
+	
+	/**
+	 * Sends one remove command per entry, in list order, for verifiers already detached from the map.
+	 */
+	private void sendRemoveInputVerifierCommands(UIContext context, VerifyPolicy policy, List<InputVerifier> inputVerifiers) {
+		for(int i=0; i<inputVerifiers.size(); i++) {
+			sendRemoveInputVerifierCommand(context, policy, inputVerifiers.get(i));
+		}
+	}
 }
